Code that opens the share dialog cannot find out whether the user actually shared, or to which of the four targets. The dialog forwards the share and closes itself. A cancel tap, back press, outside touch or a tap that shares nothing looks the same from outside. Screens that open this dialog, such as the reader, book end and audio detail screens, cannot count shares or react to a completed one. Callers should be able to register for a notice that names the chosen target, sent only when a share really goes out. Existing uses must keep working unchanged.

Each share view's click listener has the same shape today. It checks that shareInfo and its link URL are non-null, passes title, content, link URL and icon URL to the matching ShareHelper method, and then calls ShareDialog.this.dismiss(). The cancel view only dismisses. No part of this reaches back to whoever built the dialog. The constructor takes a Context and a NewShareInfo, calls show(), and returns nothing about the user's choice.

Callers build the dialog with new ShareDialog(context, shareInfo) and usually drop the reference. BookViewActivity keeps one in a field, and AlbumDetailActivity and ComicNavigator keep one in a local. None of them can learn which target was picked. The closest tool they have is the platform's OnDismissListener. It fires for a share, a cancel tap, back and an outside touch alike, so it cannot tell a completed share from an abandoned one, let alone which target was used. That is the gap I want to close.

I plan to give the class a small public listener interface with one method taking an int target code. There will be four public constants, one per share view: SHARE_TARGET_GROUP, SHARE_TARGET_CIRCLE, SHARE_TARGET_QQ and SHARE_TARGET_QZONE, valued 0 to 3. A private field holds the listener and may be null. A public setter registers or clears it. A private helper does the null check and calls onShare, so each click handler gains exactly one call.

I prefer int constants over an enum because the file is plain, older-style Android code and nothing else in it uses enums. An int is also easy to forward into analytics code later. I considered four separate callback methods, one per target, but that would force every implementer to write four bodies for what is usually one counting line.

I also considered a third constructor parameter. The constructor already calls show(), so registering through it would not make the listener available any earlier in a way that matters. Taps only happen after the constructor has returned on the UI thread. A setter called right after construction is therefore always in place before any click can arrive. The setter also leaves all seven existing construction sites untouched, and they keep compiling and behaving as now. I document this timing on the setter.

The notification goes inside the existing guard, after the ShareHelper call and before dismiss(). Putting it inside the guard means a tap while the link URL is null still does nothing at all. Putting it before dismiss means the listener runs while the dialog is still showing, and any dismiss listener a caller set fires after onShare rather than before. Cancel, back and outside touch send no notice. The interface comment says so, so nobody mistakes the listener for a dismissal hook.

The comment in the circle handler says only the ShareHelper method differs from the first target. With a per-target code that stops being true, so I reword it to say the ShareHelper method and the reported target differ. The QQ handler's comment says every target sends the same values. That remains true of what goes to ShareHelper, so it stays. The header comment still describes the flow correctly in outline, so I leave it alone.

Here are two examples. First, shareInfo has a non-null link URL and the user taps the circle view. Today shareToWeixinCircle runs, the dialog dismisses, and the caller learns nothing. With the change, shareToWeixinCircle runs, a registered listener receives 1, and then the dialog dismisses. Second, shareInfo has a null link URL and the user taps the QQ view. Today nothing happens and the dialog stays open. With the change the same happens, and the listener is not called. When no listener is registered, every path behaves exactly as it does today.

The listener is invoked synchronously on the click thread. If it throws, the dialog is not dismissed and the exception propagates as any click-handler exception would. I do not wrap it, because swallowing caller errors would hide bugs and the file does no such wrapping elsewhere. Registering a second listener replaces the first. Passing null clears it, which a screen can use when it goes away while the dialog is still up.

A test should cover four things. Clicking each of the four share views with a valid shareInfo delivers its own constant exactly once and leaves the dialog dismissed. Clicking any share view with a null shareInfo or null link URL delivers nothing and leaves the dialog showing. The cancel view delivers nothing. Clearing the listener with null before a click means no delivery while the share itself still goes out.

@@ -26,6 +26,27 @@
     private TextView shareCancelView;
 
     /**
+     * Target codes passed to {@link OnShareListener#onShare(int)}, one per share view.
+     */
+    public static final int SHARE_TARGET_GROUP = 0;
+    public static final int SHARE_TARGET_CIRCLE = 1;
+    public static final int SHARE_TARGET_QQ = 2;
+    public static final int SHARE_TARGET_QZONE = 3;
+
+    /**
+     * Told which target a share went out to. Not called for cancel, back, an outside touch
+     * or a tap that shares nothing.
+     */
+    public interface OnShareListener {
+        void onShare(int target);
+    }
+
+    /**
+     * May be null; then nobody is told about shares.
+     */
+    private OnShareListener shareListener;
+
+    /**
      * May be null; every share target then does nothing and leaves the dialog open.
      */
     private NewShareInfo shareInfo;
@@ -41,6 +62,20 @@
         show();
     }
 
+    /**
+     * Registers the listener told about each share that goes out. The dialog is already showing
+     * once the constructor returns, so set it right after construction. Pass null to clear it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShared(int target) {
+        if (shareListener != null) {
+            shareListener.onShare(target);
+        }
+    }
+
     private void initViews() {
         // Touching outside closes the dialog without sharing.
         setCanceledOnTouchOutside(true);
@@ -54,6 +89,7 @@
                 if (shareInfo != null && shareInfo.getLinkUrl() != null) {
                     ShareHelper.shareToWeixin(context,shareInfo.getTitle(),shareInfo.getContent(),
                             shareInfo.getLinkUrl(),shareInfo.getIconUrl());
+                    notifyShared(SHARE_TARGET_GROUP);
                     ShareDialog.this.dismiss();
                 }
             }
@@ -63,10 +99,11 @@
             @Override
             public void onClick(View v) {
                 // Same check and arguments as the first target; only the ShareHelper method
-                // differs.
+                // and the reported target differ.
                 if (shareInfo != null && shareInfo.getLinkUrl() != null){
                     ShareHelper.shareToWeixinCircle(context,shareInfo.getTitle(),shareInfo.getContent(),
                             shareInfo.getLinkUrl(),shareInfo.getIconUrl());
+                    notifyShared(SHARE_TARGET_CIRCLE);
                     ShareDialog.this.dismiss();
                 }
             }
@@ -80,6 +117,7 @@
                 if (shareInfo != null && shareInfo.getLinkUrl() != null){
                     ShareHelper.shareToQq(context,shareInfo.getTitle(),shareInfo.getContent(),
                             shareInfo.getLinkUrl(),shareInfo.getIconUrl());
+                    notifyShared(SHARE_TARGET_QQ);
                     ShareDialog.this.dismiss();
                 }
             }
@@ -92,6 +130,7 @@
                 if (shareInfo != null && shareInfo.getLinkUrl() != null){
                     ShareHelper.shareToQzone(context,shareInfo.getTitle(),shareInfo.getContent(),
                             shareInfo.getLinkUrl(),shareInfo.getIconUrl());
+                    notifyShared(SHARE_TARGET_QZONE);
                     ShareDialog.this.dismiss();
                 }
             }
